The provider ids in this class are bare numbers. The only way to learn what an id builds, or whether it needs the component's httpClient provider, is to call get(). That constructs a fresh object, and for three ids it reaches into the component. So a component or a test cannot check its bindings before everything is wired.

What is wanted is a way to ask, for any id and without building anything, which class it produces and whether it depends on httpClient. A way to learn the full id range is also needed, and unknown ids should be rejected clearly.

Today the class is a single switch in get(). The id passed to the constructor selects one case, that case constructs a new object, and an id outside the 74 cases falls through to `default: throw new AssertionError(id)`. There is no other member that says anything about an id. The mapping from id to type lives only inside get(), as does the fact that three ids reach into the component.

That becomes awkward the moment anyone wants to reason about the bindings rather than use them. Ids 25, 57 and 70 call `component.httpClient.get()` and cast the result to ApiClient. AppComponentImpl assigns `this.httpClient = DoubleCheck.provider(new SingletonProvider(this, 1))`, so the order of wiring matters. If one of those three ids is resolved before that field is set, the call on the field probably fails with a NullPointerException. The header comment records this dependency, but nothing in code does.

A caller trying to verify the order therefore has two options: know the magic numbers 25, 57 and 70 by heart, or call get() and see what happens. Calling get() is the wrong tool for inspection. It builds an object that is then thrown away, and for the three client-dependent ids it drags the client provider in as a side effect. Even for a harmless id like 0, asking "what does this id give me" costs a new AuthTokenStore.

What I want is a small description layer next to the switch. It should be static, so it needs neither a component nor a provider instance. It should also be side-effect free, so it can run at any point, including before the component is fully wired. The constructor comment already stresses that providers must be creatable before wiring, and the inspection should share that property.

Concretely, I give the class three things. The first is a public constant for the number of ids, 74, so callers can walk the whole range without hard-coding 73. The second is a static `boundType(int id)` that returns the class get() would construct for that id. The third is a static `readsHttpClient(int id)` that answers whether get() for that id calls the component's httpClient provider. The existing names stay exactly as they are: the constructor signature, get(), and the private fields are untouched.

For `boundType` I considered deriving the type from the switch itself, for example by calling get() and taking getClass(). That is precisely the side effect I am trying to avoid. It would also fail for 25, 57 and 70 before wiring. A second switch that returns class literals in the same order is plainly readable and cheap, and it mirrors the existing code shape.

The cost is that the two switches must stay in step. I say so in the method's comment and in the comment on case 70, where the existing text already warns that client-related changes touch several ids. All the types are already imported for get(), so no new import is needed.

I also considered replacing the int ids with named constants or an enum. That would rename the cases and change what ProviderFactory passes. ProviderFactory builds providers from a plain int id, so the int contract has to stay, and I keep it.

For `readsHttpClient` the answer is `id == 25 || id == 57 || id == 70`, matching the three casts in get(). I deliberately leave id 1 out. Case 1 builds the client from `component.application.context` and does not call `httpClient.get()`. It is the binding the httpClient field is made from, not a consumer of it, so reporting true for it would be wrong.

Invalid ids need a decision. get() throws AssertionError, and the default-case comment explains why: it is an Error, so a generic catch of Exception cannot swallow it. That reasoning fits get(), where the id was fixed at construction by wiring code that should never be wrong. For the new static queries, the id arrives directly from whoever is asking, so a bad value is an argument error.

I therefore make both new methods throw IllegalArgumentException with the message "Unknown provider id: " followed by the id. They agree with each other because `readsHttpClient` checks the range before answering. This way it never silently returns false for, say, 74 or -1. get() keeps throwing AssertionError exactly as before, and I extend its comment to mention the different choice in the queries.

Some examples show the difference. Today, learning what id 25 produces means calling `new SingletonProvider(c, 25).get()`. That yields a new LoginRepository and, if `c.httpClient` is not yet assigned, probably a NullPointerException instead. Afterwards, `boundType(25)` returns `LoginRepository.class` and `readsHttpClient(25)` returns true, with nothing constructed and no component involved. For id 1, `boundType(1)` is `ApiClient.class` and `readsHttpClient(1)` is false. For id 74, get() still throws `AssertionError(74)`, while `boundType(74)` and `readsHttpClient(74)` throw IllegalArgumentException with "Unknown provider id: 74".

No caller sees a difference in existing behaviour. The `AppComponentImpl` line still constructs provider 1 and wraps it in DoubleCheck, and `ProviderFactory` still gets a DoubleCheck-wrapped provider for whatever id it passes. The only other comments I revise are the header and the get() comment, so that they mention the new queries. What they currently say remains true.

A test should pin the two switches together. For every id from 0 to the count minus one, excluding 25, 57 and 70 (and 1, which needs an application context), it should check that `get()` returns an instance of exactly `boundType(id)`. For the client-dependent ids, it can wire a component whose httpClient returns an ApiClient and check the same. It should also check that `readsHttpClient` is true for exactly 25, 57 and 70 across the range. Finally, it should check that -1 and the count itself make both queries throw IllegalArgumentException, while get() for those ids still throws AssertionError.

@@ -3,7 +3,9 @@
  * builds. Ids run from 0 to 73, and most cases call a no-argument constructor. Four ids read from
  * the component: 1 builds the ApiClient from the application context, and 25, 57 and 70 fetch the
  * client through the component's httpClient provider. Those three therefore need httpClient
- * assigned before they are first resolved.
+ * assigned before they are first resolved. The static queries boundType and readsHttpClient
+ * describe any id without building its value or touching a component, so the wiring can be
+ * checked before the component is complete; they must stay in step with the switch in get.
  */
 package app.component;
 
@@ -101,6 +103,12 @@
     private final int id;
 
     /**
+     * Number of ids this class serves; valid ids run from 0 to ID_COUNT - 1, matching the cases in
+     * get.
+     */
+    public static final int ID_COUNT = 74;
+
+    /**
      * Only stores references and reads no component field, so providers can be created before the
      * component is fully wired.
      */
@@ -109,9 +117,111 @@
         this.id = id;
     }
 
+    /**
+     * Names the class that get builds for the given id, without constructing anything or reading a
+     * component, so a binding can be inspected before the component is wired. Must list the same
+     * class for every id as the switch in get.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to ID_COUNT - 1
+     */
+    public static Class<?> boundType(int id) {
+        switch (id) {
+            case 0: return AuthTokenStore.class;
+            case 1: return ApiClient.class;
+            case 2: return UserRepository.class;
+            case 3: return EventRepository.class;
+            case 4: return AnalyticsTracker.class;
+            case 5: return ArticleRepository.class;
+            case 6: return ParticipantRepository.class;
+            case 7: return ProfileRepository.class;
+            case 8: return RaceRepository.class;
+            case 9: return TimingRepository.class;
+            case 10: return RankingRepository.class;
+            case 11: return SessionRepository.class;
+            case 12: return CountryRepository.class;
+            case 13: return NotificationRepository.class;
+            case 14: return FollowRepository.class;
+            case 15: return SettingsRepository.class;
+            case 16: return UserSession.class;
+            case 17: return LocationRepository.class;
+            case 18: return SelfieRepository.class;
+            case 19: return TrackingRepository.class;
+            case 20: return ShortcutRepository.class;
+            case 21: return EventSession.class;
+            case 22: return SponsorRepository.class;
+            case 23: return MapRepository.class;
+            case 24: return ProgramRepository.class;
+            case 25: return LoginRepository.class;
+            case 26: return ContactRepository.class;
+            case 27: return SponsorStore.class;
+            case 28: return CountryStore.class;
+            case 29: return EmailRepository.class;
+            case 30: return EventStore.class;
+            case 31: return UnitsStore.class;
+            case 32: return PinCodeStore.class;
+            case 33: return AppearanceStore.class;
+            case 34: return FeaturesStore.class;
+            case 35: return EventFilterStore.class;
+            case 36: return LiveTimingStore.class;
+            case 37: return ShortcutStore.class;
+            case 38: return SearchStore.class;
+            case 39: return OverviewStore.class;
+            case 40: return TimelineStore.class;
+            case 41: return RankingStore.class;
+            case 42: return RaceStore.class;
+            case 43: return RaceDetailStore.class;
+            case 44: return FollowersStore.class;
+            case 45: return ReplayStore.class;
+            case 46: return TrackingStore.class;
+            case 47: return FollowingStore.class;
+            case 48: return TrackingPlusRepository.class;
+            case 49: return ParticipantStore.class;
+            case 50: return ProfileStore.class;
+            case 51: return StartNumberStore.class;
+            case 52: return ProfileSetupStore.class;
+            case 53: return MainStore.class;
+            case 54: return CompareStore.class;
+            case 55: return OnboardingStore.class;
+            case 56: return NewsletterStore.class;
+            case 57: return ShareResultStore.class;
+            case 58: return ShareStore.class;
+            case 59: return ScanStore.class;
+            case 60: return RankingFilterStore.class;
+            case 61: return QrStore.class;
+            case 62: return SelfieStore.class;
+            case 63: return SelfieActionStore.class;
+            case 64: return TrackingPlusStore.class;
+            case 65: return SponsorPlusStore.class;
+            case 66: return ContactStore.class;
+            case 67: return ExplorerStore.class;
+            case 68: return SettingsPinStore.class;
+            case 69: return SettingsStore.class;
+            case 70: return TimetableStore.class;
+            case 71: return EditProfileStore.class;
+            case 72: return SettingsFeatureStore.class;
+            case 73: return SubscriptionStore.class;
+            default: throw new IllegalArgumentException("Unknown provider id: " + id);
+        }
+    }
+
+    /**
+     * Tells whether get for the given id calls the component's httpClient provider, which then has
+     * to be assigned before that id is first resolved. Only ids 25, 57 and 70 do; id 1 builds the
+     * client itself and does not read httpClient.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to ID_COUNT - 1
+     */
+    public static boolean readsHttpClient(int id) {
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException("Unknown provider id: " + id);
+        }
+        return id == 25 || id == 57 || id == 70;
+    }
+
     @Override
     public Object get() {
-        // Each call constructs a new object; nothing is cached here.
+        // Each call constructs a new object; nothing is cached here. To learn what an id builds
+        // without constructing it, use boundType instead.
         switch (id) {
             // Id 0 takes no constructor arguments, so building it depends on nothing in the
             // component.
@@ -192,13 +302,15 @@
             case 68: return new SettingsPinStore();
             case 69: return new SettingsStore();
             // With 25 and 57, one of only three ids that call httpClient.get(), so a change to how
-            // the client is provided touches these and id 1.
+            // the client is provided touches these and id 1; readsHttpClient must list the same
+            // three ids.
             case 70: return new TimetableStore((ApiClient) component.httpClient.get());
             case 71: return new EditProfileStore();
             case 72: return new SettingsFeatureStore();
             case 73: return new SubscriptionStore();
             // Ids outside 0–73 land here; AssertionError is an Error, so catch blocks for
-            // Exception let it through and a wrong id surfaces at once.
+            // Exception let it through and a wrong id surfaces at once. The static queries reject
+            // the same ids with IllegalArgumentException, since there the id comes from the caller.
             default: throw new AssertionError(id);
         }
     }
